The player screen validates its video source in the wrong way. When it opens a downloaded video, it still shows the "vid error" toast, because it checks the online vid even though local playback never sets one. A local launch without a video id gets no warning at all, and the empty id goes straight to the player. When the activity is reused with an online intent that has no vid, it silently replays the previous video. The check should look at whichever source was actually chosen. If that source has no id, it should warn once and start nothing.

The screen handles two sources. `handleIntent` sets `fromLocal` from the intent. It then reads `localVideoId` for a local launch, or `onlineVid` and `videoName` for an online one. The private `playVideo` sends `localVideoId` to `playLocalVideo` or `vid` to `playVideo`. The only validation is in `onCreate` and `onNewIntent`, and both look only at `onlineVid`.

In `onCreate` the check is `TextUtils.isEmpty(onlineVid)`. On a local launch `onlineVid` keeps its initial empty value, so the error toast always appears for local playback, even when `localVideoId` is fine. A local launch whose intent has no `video_id` gets no check at all. `localVideoId` stays null, and when playback starts, null goes to `playLocalVideo`. The online case has the same gap. An empty vid shows the toast but leaves `vid` null, and `playVideo` still calls `player.playVideo(null)` later. PlayerManager calls `setPlayer` and then the static `playVideo`, so that call almost certainly happens once the player is ready.

`onNewIntent` fails differently. It copies `onlineVid` into `vid` only when the new vid is non-empty, and then it always calls `playVideo`. If the activity is playing video "X" and a new online intent arrives without a vid, `vid` is still "X". The user silently gets the old video again and sees no error. A new local intent without `video_id` does not keep the previous `localVideoId` either: `handleIntent` overwrites that field whenever `fromLocal` is true, so it becomes null, and null then goes to `playLocalVideo`.

The root cause is that validation is keyed to one field and not to the chosen source. So I want one place that answers "does the chosen source have an id?". That means `localVideoId` when `fromLocal` is true and `vid` otherwise. A second place updates `vid` from the intent and shows the toast when the answer is no. `onCreate` and `onNewIntent` both call that second step. The private `playVideo` asks the first question and returns early instead of passing a null or empty id to the player. Keeping the guard inside `playVideo` matters, because the static entry point used by PlayerManager bypasses both lifecycle methods.

One option is to keep the two inline checks and just add a `fromLocal` branch to each. That would copy the same logic into two places that have already drifted apart: one toasts and the other does not. Another option is to clear `localVideoId` and `vid` inside `handleIntent`. That would change what the comment there promises about the other source keeping its earlier value. It would also mix intent parsing with validation. A small pair of helpers leaves `handleIntent` as it is.

For the online source, the new step sets `vid` to `onlineVid` when that value is non-empty, and to null otherwise. In `onCreate` this behaves as before, since `vid` starts out null. In `onNewIntent` it is deliberately different. An empty vid now clears the old value instead of keeping it, so the previous video can no longer be replayed by accident. A local intent does not touch `vid`. That is harmless, because `playVideo` ignores `vid` when `fromLocal` is true.

Worked example one: a local launch with `isFromLocal` true and `video_id` "abc". Today `onCreate` shows the vid_error toast, and playback then runs with "abc". With the change, the chosen source has an id, so no toast appears, and `playLocalVideo("abc")` runs as before. Worked example two: the activity is playing online vid "X", and `onNewIntent` receives an online intent with no `vid` extra. Today `vid` stays "X" and `playVideo` replays it. With the change, `vid` becomes null, the vid_error toast appears, and `playVideo` is not called. An online first launch without a vid still shows the toast as today. The later call from PlayerManager now returns early instead of passing null.

Only the existing `R.string.vid_error` message is used for both sources. I am not adding a new resource, so a local failure shows the same text as an online one. A null intent in `onNewIntent` leaves every field as it was, so the check simply re-evaluates the current source. If that source is valid, it replays the current video, just as the unconditional `playVideo` did before. The title is not refreshed in `onNewIntent` today, and that stays outside this change.

Several comments become false and need rewording. The field comment on `onlineVid` says the value is copied only when non-empty; it must now say an empty value clears `vid`. The comment in `onCreate` about local playback getting the toast no longer holds. The comment in `onNewIntent` about starting playback straight away needs the new condition. The comment on the private `playVideo` claims the empty checks elsewhere decide what is sent, so it must mention the early return. The static `playVideo` comment should say it does nothing when the source has no id. The public static `setPlayer` and `playVideo` keep their signatures, so PlayerManager and the intent built in CachedVideoClickListener compile as before.

A test should pin down four cases. A local intent with a `video_id` produces no toast and calls `playLocalVideo` with that id. A local intent without one toasts and makes no player call. An online intent with an empty or missing vid toasts and never reaches `player.playVideo`. A reused activity that receives an empty online vid after a valid one does not replay the earlier vid.

@@ -50,8 +50,8 @@
 	private YoukuPlayerView playerView;
 	private boolean fromLocal = false;
 	/**
-	 * Raw vid from the intent; it is copied into vid only when non-empty, and vid is the value
-	 * actually played online.
+	 * Raw vid from the intent; for an online source it is copied into vid when non-empty, an
+	 * empty value clears vid instead, and vid is the value actually played online.
 	 */
 	private String onlineVid = "";
 	private int orientation;
@@ -109,7 +109,7 @@
 
 	/**
 	 * Static entry point for helper classes to start playback; it requires player to have been set
-	 * through setPlayer first.
+	 * through setPlayer first, and it does nothing when the chosen source has no id.
 	 */
 	public static void playVideo(PlayerActivity activity) {
 		activity.playVideo();
@@ -120,13 +120,44 @@
 	}
 
 	private void playVideo() {
-		// Local playback uses localVideoId; online playback uses vid, not onlineVid, so the empty
-		// checks in onCreate and onNewIntent decide what is sent.
+		// Local playback uses localVideoId; online playback uses vid, not onlineVid. When the
+		// chosen source has no id nothing is sent to the player, so a null or empty id is never
+		// played.
+		if (!hasPlayableSource()) {
+			return;
+		}
 		if (fromLocal) {
 			player.playLocalVideo(localVideoId);
 		} else {
 			player.playVideo(vid);
 		}
+	}
+
+	/**
+	 * 判断当前选中的来源是否有可播放的id：本地看localVideoId，在线看vid。
+	 */
+	private boolean hasPlayableSource() {
+		if (fromLocal) {
+			return !TextUtils.isEmpty(localVideoId);
+		}
+		return !TextUtils.isEmpty(vid);
+	}
+
+	/**
+	 * 根据当前来源更新vid；所选来源缺少id时提示错误。
+	 * @return 所选来源是否有可播放的id
+	 */
+	private boolean applySource() {
+		// An online source takes onlineVid only when it is non-empty; otherwise vid is cleared so
+		// an earlier video is not played again. A local source leaves vid alone.
+		if (!fromLocal) {
+			vid = TextUtils.isEmpty(onlineVid) ? null : onlineVid;
+		}
+		if (hasPlayableSource()) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), getString(R.string.vid_error), Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	@Override
@@ -191,12 +222,9 @@
 		//返回按钮
 		backButton = (ImageButton) findViewById(R.id.top_back);
 		backButton.setOnClickListener(new CloseClickListener(this));
-		// An empty or missing online vid shows an error toast and leaves vid unset; this also
-		// happens for local playback, where onlineVid keeps its initial empty value.
-		if (TextUtils.isEmpty(onlineVid)) {
-			Toast.makeText(getApplicationContext(), getString(R.string.vid_error), Toast.LENGTH_LONG).show();
-		} else 
-			vid = onlineVid;
+		// Only the chosen source is checked: a missing local video id or an empty online vid shows
+		// an error toast, and playVideo later sends nothing to the player.
+		applySource();
 		
 		playerView = (YoukuPlayerView) findViewById(R.id.main_player);
 		// Small mode uses full width with wrapped height; full-screen mode fills both axes.
@@ -235,12 +263,12 @@
 	protected void onNewIntent(Intent intent) 
 	{
 		super.onNewIntent(intent);
-		// Reuses the activity for a new video: it updates the source from the new intent, takes
-		// the new online vid only when it is non-empty, and starts playback straight away.
+		// Reuses the activity for a new video: it updates the source from the new intent and
+		// starts playback straight away only when the chosen source has an id; otherwise it shows
+		// an error toast and does not replay the previous video.
 		handleIntent(intent);
-		if (!fromLocal && !TextUtils.isEmpty(onlineVid))
-			vid = onlineVid;
-		playVideo();
+		if (applySource())
+			playVideo();
 	}
 
 	@Override
